The junk clean test covers a single storage layout: data folders of three packages, one of them not installed. Nothing checks that personal files outside the app folders survive, that the launcher's own data folder is left alone, or that a clean with nothing to remove still finishes and reports no residue. This page deletes files, so wrongly removing a user's photo should fail a test. Please cover these situations and keep every check made today. Also, when the page never opens, the test should say so plainly instead of dying on a null pointer.

The present test is one long method. It grants access, stores the clean-up rules, finds the external storage root, writes its files, starts the launcher, installs two packages, navigates to the clear button, polls until the finished tip shows, and then checks files and one size. All of it sits inside a single scenario, so any further layout of storage would have to repeat the whole sequence.

The gap that matters is in what the checks can notice. They look at files under app data folders and at the residue size for one leftover. No file outside those folders is ever written, so a cleaner that also wiped a camera folder would pass. For a feature whose job is deletion, the files it must not touch deserve as much attention as the ones it must remove.

A concrete input shows this. Put a 13000-byte photo at DCIM/Camera/trip.jpg and suppose a bad rule deletes it. Today that file does not exist in the test, so nothing can fail. With the new checks the first case asserts that the photo exists, and the case without leftovers asserts a length of 13000. A deleted file reports a length of 0, so that comparison fails, and so does a file that was truncated but still exists.

I want the photo in the existing scenario as well as in a separate one. In the existing scenario there is real residue, so the deleting branch actually runs while the photo is present. Its 13000 bytes differ from the 11000 of the leftover, so the expected "11KB" keeps its meaning: if the photo were counted, the total would be 24000 and the text would no longer match.

The separate scenario covers the opposite condition, where nothing is left behind at all. Here I use the photo and a document of 19000 bytes under Documents, and no app folders. This pins that the page does not go looking for something to delete when the leftover list is empty.

The launcher's own folder is a different risk. A check that compares folders with a list of installed apps can easily work from a list that omits the launcher itself, because a launcher usually hides itself from its own app grid. Whether the code behind this page uses such a list still has to be checked, but the expected result is the same either way: data under the launcher's own package name must stay. I build the path from app.getPackageName() so that it follows the build under test.

The third new case is empty storage. It has no files to compare, so its value lies in the page reaching the finished tip and reporting no residue. A scan that stalls or crashes on a missing Android/data folder would show up there.

The text shown for no residue needs care. I know that 11000 bytes is expected as "11KB", but I do not know from this test whether zero is rendered as "0B", "0KB" or an empty text. Guessing would make the test about wording. I therefore only require that the text has no digit from 1 to 9. "0B" has none and passes, while "13KB" has both a 1 and a 3 and fails, with the text in the message. The one assumption left is that the layout has no non-zero placeholder standing there after a clean; that should be confirmed when the cases first run.

To make several cases affordable, the preparation becomes a @Before method. The access grants, the mounted volume and the stored rules are needed by every case, and none of them depends on which files a case writes. The storage root has to be kept in a field because it is only resolved after the volume is mounted. Clearing the rules before inserting them already happens in that preparation, which suits a class with several tests.

The navigation and polling become a helper that takes the activity and returns the page. I keep its steps, waits and 200-round bound as they are, since they allow for background work and I have no reason to retune them. It takes the activity instead of starting it because the existing case must install packages between the launch and the navigation, and that order has to stay.

I considered putting the new files into the one existing scenario and stopping there. That would be shorter, but it would never exercise a clean without residue, and one failure would hide the others. A parameterised runner is another option, yet the cases differ in both their files and their assertions, so it would only move the differences into a table. Plain test methods with a shared helper read better.

The failure mode of the polling also needs attention. If the page never appears, tip is still null after the loop, and tip.getText() in the assertion throws a NullPointerException that says nothing about the cause. In the helper I first assert that the page was found, with the message "junk clean never opened". If the page appears but does not finish, the comparison with the finished tip still fails and shows the text that was there instead.

Running several cases in one class brings in one concern, namely state that outlives a test, such as a singleton holding the installed apps. The new cases install nothing and expect only that files stay and that the clean finishes without reporting residue, so a remembered package would not turn a correct result into a failure. They also do not depend on the order in which they run, and the existing case still installs its own packages after the launch.

What the tests should pin down, then, is this: residue is removed and sized as before, personal files and the launcher's own data keep their full length, and a clean with nothing to do ends normally without claiming any residue. All existing assertions stay in force, including the finished tip, which every case now checks through the helper. The opening comment of the file should describe the wider coverage too.

@@ -4,12 +4,15 @@
  * It then opens junk clean from the last page of car service, polls the main looper until the page
  * shows its finished tip, and checks that the folder of the package that is not installed is gone,
  * installed apps keep their files, a cache file is removed and the residue size matches the one
- * leftover file.
+ * leftover file. Further cases start from storage without leftovers: personal files and the
+ * launcher's own data folder keep their full length, and empty storage is cleaned to the finished
+ * tip, each time without any residue being reported.
  */
 package com.drarotia.launcher.main.rubbish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.drarotia.launcher.main.rubbish.utils.cache.FileCacheManager;
 import com.drarotia.launcher.router.NavRouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,6 +54,8 @@
 public class RubbishClearFragmentTest extends LauncherTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The external storage directory, resolved once the primary volume is mounted. */
+    private File root;
 
     /**
      * Advances the main looper's clock by the given seconds, running every task that falls due
@@ -89,8 +95,54 @@
         return file;
     }
 
-    @Test
-    public void residueOfAnUninstalledAppIsCleanedWhileInstalledAppsKeepTheirData() throws Exception {
+    /**
+     * Opens junk clean from the last page of car service, waits until it shows its finished tip
+     * and returns the page. Fails when the page never opens or never finishes.
+     */
+    private static RubbishClearFragment cleanJunk(MainActivity activity) throws Exception {
+        NavRouter.openRouter(activity, "drarotia://launcher/car_service");
+        idle(2);
+        ViewPager2 pages = activity.findViewById(R.id.car_service_view_pager);
+        // The storage tile's clear button sits on the last page; the jump skips animation and the
+        // following idle lets that page bind.
+        pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
+        idle(2);
+
+        activity.findViewById(R.id.clear).performClick();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        RubbishClearFragment page = null;
+        TextView tip = null;
+        // Each of the four steps takes at least 1.5 s of its own.
+        for (int i = 0; i < 200 && (tip == null || !"清理完成".contentEquals(tip.getText())); i++) {
+            // The 50 ms real sleep lets background work move on while idle(1) advances the looper
+            // one second; 200 rounds bound the wait at about 10 s of real time and 200 s of looper
+            // time.
+            Thread.sleep(50);
+            idle(1);
+            for (Fragment shown : host.getChildFragmentManager().getFragments()) {
+                if (shown instanceof RubbishClearFragment) {
+                    page = (RubbishClearFragment) shown;
+                    // The page is looked up again each round because it appears asynchronously,
+                    // and its tip lives in the page's dialog.
+                    tip = page.getDialog().findViewById(R.id.clear_process_tip);
+                }
+            }
+        }
+
+        assertNotNull("junk clean never opened", page);
+        assertEquals("清理完成", tip.getText().toString());
+        return page;
+    }
+
+    /** Accepts any wording of zero as the residue size, but no digit from 1 to 9. */
+    private static void assertNoResidue(RubbishClearFragment page) {
+        TextView size = page.getDialog().findViewById(R.id.clear_process_uninstall_clear_size);
+        String text = size.getText().toString();
+        assertFalse("residue reported: " + text, text.matches(".*[1-9].*"));
+    }
+
+    @Before
+    public void grantAccessAndStoreRules() throws Exception {
         // The host's part: storage, all-files and usage access granted, the primary volume mounted.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,7 +167,11 @@
         });
         store.start();
         store.join();
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
+    }
+
+    @Test
+    public void residueOfAnUninstalledAppIsCleanedWhileInstalledAppsKeepTheirData() throws Exception {
         File kugouCache = write(root, "Android/data/com.kugou.android.auto/cache/lyrics.tmp", 3000);
         File kugouSongs = write(root, "Android/data/com.kugou.android.auto/files/songs.db", 5000);
         File amapMaps = write(root, "Android/data/com.autonavi.amapauto/files/map.dat", 7000);
@@ -123,48 +179,52 @@
         // 11000 bytes belongs to this leftover alone.
         File neteaseLeft = write(root, "Android/data/com.netease.cloudmusic.iot/files/old.bin", 11000);
 
+        // A personal file outside the app folders, present while residue is being deleted.
+        File photo = write(root, "DCIM/Camera/trip.jpg", 13000);
+
         MainActivity activity = launcher.start();
         // Kugou installed by the user, AMap with the system; NetEase was uninstalled and left its folder.
         install("com.kugou.android.auto", false);
         install("com.autonavi.amapauto", true);
-        NavRouter.openRouter(activity, "drarotia://launcher/car_service");
-        idle(2);
-        ViewPager2 pages = activity.findViewById(R.id.car_service_view_pager);
-        // The storage tile's clear button sits on the last page; the jump skips animation and the
-        // following idle lets that page bind.
-        pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
-        idle(2);
-
-        activity.findViewById(R.id.clear).performClick();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        RubbishClearFragment page = null;
-        TextView tip = null;
-        // Each of the four steps takes at least 1.5 s of its own.
-        for (int i = 0; i < 200 && (tip == null || !"清理完成".contentEquals(tip.getText())); i++) {
-            // The 50 ms real sleep lets background work move on while idle(1) advances the looper
-            // one second; 200 rounds bound the wait at about 10 s of real time and 200 s of looper
-            // time.
-            Thread.sleep(50);
-            idle(1);
-            for (Fragment shown : host.getChildFragmentManager().getFragments()) {
-                if (shown instanceof RubbishClearFragment) {
-                    page = (RubbishClearFragment) shown;
-                    // The page is looked up again each round because it appears asynchronously,
-                    // and its tip lives in the page's dialog.
-                    tip = page.getDialog().findViewById(R.id.clear_process_tip);
-                }
-            }
-        }
-
-        assertEquals("清理完成", tip.getText().toString());
+        RubbishClearFragment page = cleanJunk(activity);
+
         // The grandparent of old.bin is the whole com.netease.cloudmusic.iot folder, so this
         // checks the leftover folder was removed, not just the file.
         assertFalse(neteaseLeft.getParentFile().getParentFile().exists());
         assertTrue(kugouSongs.exists());
         assertTrue(amapMaps.exists());
+        assertTrue(photo.exists());
         // The install-cache step still cleans an installed app's cache.
         assertFalse(kugouCache.exists());
         // The residue size shown equals the 11000-byte leftover file alone, rendered as 11KB.
         assertEquals("11KB", ((TextView) page.getDialog().findViewById(R.id.clear_process_uninstall_clear_size)).getText().toString());
     }
+
+    @Test
+    public void personalFilesAreKeptWhenNothingIsLeftBehind() throws Exception {
+        File photo = write(root, "DCIM/Camera/trip.jpg", 13000);
+        File manual = write(root, "Documents/manual.pdf", 19000);
+
+        RubbishClearFragment page = cleanJunk(launcher.start());
+
+        // A deleted file has length 0, so this catches removal as well as truncation.
+        assertEquals(13000, photo.length());
+        assertEquals(19000, manual.length());
+        assertNoResidue(page);
+    }
+
+    @Test
+    public void launcherKeepsItsOwnDataFolder() throws Exception {
+        File own = write(root, "Android/data/" + app.getPackageName() + "/files/home.db", 23000);
+
+        RubbishClearFragment page = cleanJunk(launcher.start());
+
+        assertEquals(23000, own.length());
+        assertNoResidue(page);
+    }
+
+    @Test
+    public void emptyStorageIsCleanedToTheEnd() throws Exception {
+        assertNoResidue(cleanJunk(launcher.start()));
+    }
 }
